The spinner adapter builds its closed view and its drop-down rows with two near-identical copies of the same code: each inflates the custom_spinner layout, looks up the icon and label, and stores them as the row's tag, then sets the label text and colour. Each copy also creates a fresh inflater even though the adapter already holds one. Any change to the row layout or its ids has to be made twice and can easily drift. Please fold the shared row creation and label binding into one place. What each view shows must stay exactly as it is today.

The adapter feeds a spinner from two parallel arrays: images gives one drawable resource id per position and transitions gives one label. getView renders the closed spinner and getDropDownView renders each entry of the open list. Both start the same way. If convertView is null, they build a LayoutInflater from context, inflate R.layout.custom_spinner with a null parent, create a ViewHolder, fill its icon and names fields with findViewById on R.id.imageView and R.id.textView, and attach the holder as the tag. If convertView is not null, they read the holder back from the tag. After that they differ only in what they do to the holder.

The duplication is the weakness. The two inflate-and-look-up blocks match line for line. The only difference is that the drop-down copy carries the comment about the null parent. If someone renames a view id in the layout or adds a third child to the holder, they have to remember to do it in both methods. If they miss one, the holder's field stays null in one of the two paths, and that path only fails when that particular view is drawn. A second, smaller oddity: each block declares a local LayoutInflater named inflater, which shadows the field of the same name. The constructor already fills that field with LayoutInflater.from(context), from the very same context. So the field is never read, and the locals repeat work that is already done.

The label binding is duplicated too. Both methods set names' text to transitions[position] and then set its colour by resolving a colour resource through context.getResources().getColor. The only difference is the resource: R.color.black in the drop-down and R.color.white in the closed view.

I want one private method that returns a ready row. Given the incoming convertView, it returns that view unchanged when it is non-null. Otherwise it inflates the layout through the existing inflater field, builds and tags the ViewHolder, and returns the new row. Each caller then reads the holder from the row's tag. That read matches what the recycled branch did before, and it works for fresh rows too, because the helper has just set the tag. I considered having the helper return the ViewHolder directly. But the callers must also return the row view itself, and ViewHolder has no field for the row. Adding a constructor or a field to the public inner class would change a type other code could in principle touch. Returning the View and reading the tag keeps ViewHolder exactly as it is.

A second private method takes the holder, the position and a colour resource id, and sets the label text and colour. The icon handling stays in each caller because it really differs. The drop-down sets the image resource and tints it with R.color.colorAccent. The closed view hides the icon with View.GONE. I am not folding the accent tint into a general colour helper. It is used once, and the aim is to remove real duplication, not to wrap every call.

The comment about inflating with a null parent moves with the inflate call into the shared method. There it now covers both views, which matches the fact that getView always inflated with a null parent too. The header comment says that getView and getDropDownView both inflate the layout and keep the holder. That stays true in effect, but it should now say that the two share one routine for building the row and one for binding the label.

Take an example. Suppose position 0 has images[0] set to some drawable id and transitions[0] set to a label string. With a null convertView, the present getDropDownView inflates a fresh row, sets the drawable, applies the accent tint, sets the label text, and colours it black. The new code goes through obtainRow to the same inflate and the same lookups, reads the holder back from the tag, and applies the same four settings in the same order: image, tint, text, colour. For getView at position 0 with a recycled row that already carries a holder, the present code reads the tag, hides the icon, sets the text, and sets it white. The new code returns the same row untouched from the helper, reads the same tag, and applies the same three settings. The returned object is the convertView instance that came in, exactly as before.

Nothing a caller can observe changes. The activity builds the adapter with its context, an int array of icon ids and a string array of mode names. The constructor signature, the fields, getCount, getItem and getItemId are all untouched. The rows it receives look the same. The inflater now comes from the field rather than a fresh LayoutInflater.from(context). Both are obtained from the same context, so the result is the same.

The edge cases stay as they are. getCount still returns images.length. If transitions is shorter, bindLabel indexes transitions[position] just as the old lines did, and throws the same ArrayIndexOutOfBoundsException at the same point. A convertView with no ViewHolder tag would still give a null holder and fail on first use, as it does now. The Spinner only hands back rows this adapter produced, so that does not arise in practice. The drop-down still never makes the icon visible again, and the closed view still never clears a tint. Neither method does so today, and this work is meant to keep behaviour the same.

A test on a device or with Robolectric should pin this down. Calling getView with a null convertView should return a view whose tag is a ViewHolder, whose icon visibility is GONE, and whose label shows the string at that position in white. Calling getDropDownView should give the drawable from images at that position, the accent tint on the icon, and black label text. Passing a row back in as convertView should return the same instance with the holder reused and no new inflation. That pins down the recycle branch of the shared method.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a spinner-style list from two parallel arrays, an image resource id and a
- * label per position. Both getView and getDropDownView inflate the custom_spinner layout and keep
- * its two child views in a ViewHolder stored as the view's tag, so recycled rows skip the lookups.
+ * label per position. getView and getDropDownView share one routine that inflates the
+ * custom_spinner layout and keeps its two child views in a ViewHolder stored as the view's tag, so
+ * recycled rows skip the lookups, and one routine that binds the label text and its colour.
  * The closed view shows only the label, in white, with the icon hidden. Each drop-down row shows
  * the icon tinted with the accent colour and a black label. The row count comes from images alone,
  * so transitions must be at least as long.
@@ -37,6 +38,25 @@
         TextView names;
     }
 
+    private View obtainRow(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        // Inflating with a null parent means the layout's root gets no layout params from the
+        // XML; the list's defaults apply instead.
+        View row = inflater.inflate(R.layout.custom_spinner, null);
+        ViewHolder holder = new ViewHolder();
+        holder.icon = (ImageView) row.findViewById(R.id.imageView);
+        holder.names = (TextView) row.findViewById(R.id.textView);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindLabel(ViewHolder holder, int position, int colorRes) {
+        holder.names.setText(transitions[position]);
+        holder.names.setTextColor(context.getResources().getColor(colorRes));
+    }
+
     @Override
     public int getCount() {
         return images.length;
@@ -57,42 +77,20 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // Inflating with a null parent means the layout's root gets no layout params from the
-            // XML; the list's defaults apply instead.
-            convertView = inflater.inflate(R.layout.custom_spinner, null);
-            holder = new ViewHolder();
-            holder.icon = (ImageView) convertView.findViewById(R.id.imageView);
-            holder.names = (TextView) convertView.findViewById(R.id.textView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        convertView = obtainRow(convertView);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.icon.setImageResource(images[position]);
         holder.icon.setColorFilter(context.getResources().getColor(R.color.colorAccent));
-        holder.names.setText(transitions[position]);
-        holder.names.setTextColor(context.getResources().getColor(R.color.black));
+        bindLabel(holder, position, R.color.black);
         return convertView;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.custom_spinner, null);
-            holder = new ViewHolder();
-            holder.icon = (ImageView) convertView.findViewById(R.id.imageView);
-            holder.names = (TextView) convertView.findViewById(R.id.textView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        convertView = obtainRow(convertView);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.icon.setVisibility(View.GONE);
-        holder.names.setText(transitions[position]);
-        holder.names.setTextColor(context.getResources().getColor(R.color.white));
+        bindLabel(holder, position, R.color.white);
         return convertView;
     }
 }
